The path of a product input way runs the source ID straight into the source path. When the source path has no leading slash, the ID merges with the first name in it: source "s1" with "in" gives "s1in". Two different sources can even end up with the same path, as "s1" with "2/in" and "s12" with "/in" do today. The path should always keep the source ID and the source path apart. Combinations that already have a slash or backslash where they meet, and those with an empty or unset value, must give the path they give now, and the log ID must not change.

getPath returns sourceID + sourcePath and nothing else. The comment there says so openly: the values are joined with no separator, and the example works only because "/in" brings its own slash. So the correctness of the path depends on a convention that nothing in this method enforces. Whoever fills in sourcePath without the leading slash gets a path that looks plausible and is wrong.

The wrong results come in two forms. With sourceID "s1" and sourcePath "in" the present line yields "s1in", which names neither the source nor the folder. Worse, "s1" with "2/in" yields "s12/in", and so does "s12" with "/in". These are different sources, and anything that tells input ways apart by their path would take them for one. With a separator supplied where it is missing, the first pair becomes "s1/in", the second becomes "s1/2/in", and the third stays "s12/in", so the clash is gone.

I want to fix this where the path is computed, not where the values come in. Normalising sourcePath on assignment would be the obvious alternative, but then the property itself would hold something other than what was given, and that value probably ends up in saved documents and JSON. getPath carries both JsonIgnore and BsonIgnore, so a change to its result does not alter the serialized form. The stored ID and source path stay exactly as the caller supplied them. Another option is to reuse the " - " form of getLogID, but that is made for reading in log lines and is no use as a path.

The rule I settle on is narrow: put a slash in only when both values have content and neither has a separator at the point where they meet. That leaves "s1" with "/in" at "s1/in" and "s1/" with "in" at "s1/in", both as today. If both sides bring one, "s1/" with "/in" still gives "s1//in". I could collapse that, but the two parts are already apart there, and changing a string that is not broken would only add risk for whoever compares paths.

Backslashes need a thought too. A source path written Windows style, such as "\in", already begins with a separator, and today it gives "s1\in". If I only looked for the forward slash, the result would turn into "s1/\in", which is a new oddity I would be introducing myself. So a backslash counts as a separator when deciding, while the one that gets inserted is always the forward slash, matching the example the method already documents.

Empty and null values must not pick up a slash. An empty sourceID with "in" gives "in" now, and a naive join would make it "/in", which reads as an absolute path. An empty sourcePath gives just the ID. A null field turns into the text "null" through concatenation, so an input way with neither value set gives "nullnull". That is ugly, but it is a separate question from the missing separator, and I keep it as it is. The check for null has to come before any character is read, otherwise getPath would start throwing where it returns a string today.

The comments have to follow. The one in getPath describes the plain join and becomes false. The one in getLogID refers to "the same inputs", which gets vague once getPath mentions two input pairs, so it should state its own. The class description can mention the separator as well. Callers such as BuyerDAOMongo and DirectUploadAbsorptionService test for this type with instanceof, which is unaffected. What still has to be checked is whether any path computed without a slash has been saved somewhere and is compared later, since that comparison would now differ.

A test should pin down "s1" with "in", the pair "s1" with "2/in" against "s12" with "/in", and the unchanged cases: a slash on either side, a slash on both, a leading backslash, an empty value on each side, and nulls. It should also confirm that getLogID still gives "s1 - in" for "s1" and "in", and that getSourcePath returns "in" untouched after getPath has been called.

@@ -2,7 +2,8 @@
  * Describes an input way for products coming from a source, carrying the buyer IDs and a
  * ProductIWType that says which channel produced it. It uses the same "type" discriminator scheme
  * for Jackson and BSON, and TYPE is passed to the superclass. The path and log ID are computed
- * from sourceID and sourcePath and are not serialized.
+ * from sourceID and sourcePath and are not serialized. The path has a separator wherever two
+ * non-empty values meet, so the source ID never runs into the first name of the source path.
  */
 package com.drarotro.easycapture.core.input;
 
@@ -19,6 +20,11 @@
 public class OBProductInputWay extends InputWay {
     @JsonIgnore
     public static final String TYPE = "OBProductInputWay";
+
+    // Put between the source ID and the source path when neither of them brings a separator.
+    private static final char PATH_SEPARATOR = '/';
+    // Never inserted, but a value written Windows style already keeps the two parts apart.
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     private List<String> buyerIDs;
     private ProductIWType inputType;
@@ -45,8 +51,11 @@
     @JsonIgnore
     @BsonIgnore
     public String getPath() {
-        // The two values are joined with no separator, so "s1" and "/in" give "s1/in". A null
-        // field becomes the text "null" through string concatenation.
+        // "s1" and "in" give "s1/in", just as "s1" and "/in" do. An empty value gets no separator.
+        // A null field becomes the text "null" through string concatenation, also without one.
+        if (needsSeparator(sourceID, sourcePath)) {
+            return sourceID + PATH_SEPARATOR + sourcePath;
+        }
         return sourceID + sourcePath;
     }
 
@@ -54,7 +63,7 @@
     @JsonIgnore
     @BsonIgnore
     public String getLogID() {
-        // The same inputs give "s1 - /in" here, which keeps the two parts apart in log lines.
+        // Both values appear as given, so "s1" and "/in" give "s1 - /in" in log lines.
         return sourceID + " - " + sourcePath;
     }
 
@@ -90,4 +99,21 @@
         return inputType;
     }
 
+    /**
+     * Tells whether the path needs a separator between the two values. It does not when either of
+     * them is null or empty, or when one of them already has a separator where they meet.
+     */
+    private static boolean needsSeparator(String sourceID, String sourcePath) {
+        if (sourceID == null || sourceID.isEmpty() || sourcePath == null || sourcePath.isEmpty()) {
+            return false;
+        }
+        char last = sourceID.charAt(sourceID.length() - 1);
+        char first = sourcePath.charAt(0);
+        return !isSeparator(last) && !isSeparator(first);
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == PATH_SEPARATOR || character == WINDOWS_PATH_SEPARATOR;
+    }
+
 }
